The snapshot serializer ties its three fields to bare numbers that are repeated by hand. The positions 0, 1 and 2 are spelled out separately for reading and for writing. The seen-field bits 1, 2 and 4 are a second set of numbers that has to agree with them, and only comments hold it all together. One slip when a field is added could store or recover a note edit wrongly. Rework the serializer so that each field's position is stated once and everything else follows from it. The stored form, the field order, the completeness check and the failure on an unknown index must stay exactly as they are.

The serializer has to agree with itself about which field sits where. The static block registers noteId, title and document in that order, the read loop compares an index with 0, 1 and 2, and the write method passes 0, 1 and 2 again. The only thing that connects these places is a comment in the static block saying the indices match those used by b and e. Nothing in the code makes that true, so each later change to the field list depends on someone editing every literal correctly.

The read loop adds a second set of numbers. Each branch sets its own bit by hand: 1 for noteId, 2 for title, 4 for document. Those bits are simply one shifted left by the field's index, but the code never says so. A copied branch with a stale bit would compile, and the record would then look as if it lacked a field it has, or had a field it lacks. The chain is also harder to read than it needs to be, because the unknown index is caught by index != 2 in the middle and the document is read in the final else.

I want one named constant per field position plus one for the number of fields, all private to the class. The slot count given to the builder, the cases in the read loop, the places in the child serializer array and the indices in the write method can all use them. Because they are compile-time integer constants, they are valid as case labels, and they hold their values before the static block runs, so where they stand in the class causes no initialization trouble.

For reading, a switch on the index suits this better than the present if chain with only its literals renamed. Every field gets one case with one read, and the default branch throws ti.k_2 with the offending index, as today. After the switch a single statement records the field as 1 << index. It is reached only when one of the three cases has completed, so neither an unknown index nor a read that throws can mark anything as seen. The reading flag goes away too, since the loop can fetch the index in its header and end on -1 directly.

Take a complete record where input.w yields 0, 1, 2 and then -1. Today seenFields goes 1, 3, 7 and the snapshot is built with 7. With the shift it gains 1 << 0, 1 << 1 and 1 << 2, which is the same 1, 3, 7. If the title is absent and the indices are 0, 2, -1, both forms end at 5 with title still null. An index of 3 throws new ti.k_2(3) in both, before any bit is set for it.

The final value matters outside this class. NoteEditRecoverySnapshot passes seenFields to z0.k together with 7 and this serializer's descriptor, so the mask must keep exactly these bit positions. That literal 7 stays where it is, and anyone who adds a field later still has to widen it there. I keep the remark that a complete record ends at 7 beside the mask, because it is a link the constants in this class cannot enforce.

Registration is the other place that stays positional. The calls to builder.l take a name and a flag but no index, so the order of the calls is what fixes the numbering. I considered keeping the names in an array filled by index and looping over it, but that adds machinery for three lines that already read well. A comment saying that the calls must follow the order of the constants is enough. The child serializer array is different: it can be filled by index, so I do that, and its entries then no longer depend on how a literal list happens to be ordered.

Nothing about stored data may move. The names noteId, title and document, their false flags and the descriptor's own name are untouched, and the write method still emits noteId, title and document in that order with indices 0, 1 and 2. The document read still passes the previous document value to input.j, and a repeated index still overwrites the earlier value and leaves its bit set. A snapshot saved before the change should therefore read back the same, and the reverse holds as well.

A test should pin the parts that could drift. A round trip with a distinct noteId, title and document shows that reading and writing agree. A stub input that yields the fields in the order 2, 0, 1 should still give a complete snapshot, one that leaves out a field should still be rejected, and an index of 3 should still raise ti.k_2. It is also worth checking that the child array has three entries, with NoteDocumentSerializer.INSTANCE at index 2.

@@ -11,15 +11,22 @@
 import app.notes.model.NoteDocumentSerializer;
 
 public final class NoteEditRecoverySnapshotSerializer implements xi.b0_2 {
+    // Position of each field in the descriptor. Decoding, encoding, the child serializers and the
+    // seen-field bits all follow from these.
+    private static final int NOTE_ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DOCUMENT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static final NoteEditRecoverySnapshotSerializer INSTANCE;
     private static final vi.g_2 descriptor;
 
     static {
         NoteEditRecoverySnapshotSerializer serializer = new NoteEditRecoverySnapshotSerializer();
         INSTANCE = serializer;
-        // Three slots are declared, and the fields are registered in the order that gives them
-        // indices 0, 1 and 2, matching the indices used by b and e.
-        xi.b1 builder = new xi.b1("app.example.floating_notes.ui.viewmodel.NoteEditRecoverySnapshot", serializer, 3);
+        // Fields are numbered in the order they are registered, so these calls must follow the
+        // order of the index constants.
+        xi.b1 builder = new xi.b1("app.example.floating_notes.ui.viewmodel.NoteEditRecoverySnapshot", serializer, FIELD_COUNT);
         builder.l("noteId", false);
         builder.l("title", false);
         builder.l("document", false);
@@ -38,27 +45,24 @@
         String title = null;
         NoteDocument document = null;
         long noteId = 0;
-        boolean reading = true;
-        // One bit per field index: 1 for noteId, 2 for title and 4 for document, so a complete
-        // record ends at 7.
+        // One bit per field, shifted by the field's index, so a complete record ends at 7.
         int seenFields = 0;
-        while (reading) {
-            int index = input.w(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                noteId = input.B(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                title = input.o(desc, 1);
-                seenFields |= 2;
-            } else if (index != 2) {
-                // Any index other than -1, 0, 1 or 2 stops decoding with ti.k_2.
-                throw new ti.k_2(index);
-            } else {
-                document = (NoteDocument) input.j(desc, 2, NoteDocumentSerializer.INSTANCE, document);
-                seenFields |= 4;
+        for (int index = input.w(desc); index != -1; index = input.w(desc)) {
+            switch (index) {
+                case NOTE_ID_INDEX:
+                    noteId = input.B(desc, NOTE_ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = input.o(desc, TITLE_INDEX);
+                    break;
+                case DOCUMENT_INDEX:
+                    document = (NoteDocument) input.j(desc, DOCUMENT_INDEX, NoteDocumentSerializer.INSTANCE, document);
+                    break;
+                default:
+                    // An index that belongs to no field stops decoding with ti.k_2.
+                    throw new ti.k_2(index);
             }
+            seenFields |= 1 << index;
         }
         // The descriptor is closed before the snapshot is built, so a missing field is only
         // reported after the whole input is consumed.
@@ -70,7 +74,11 @@
     public final ti.a[] c() {
         // Child serializers are listed in field order, and the document entry is the same
         // NoteDocumentSerializer.INSTANCE that b and e use.
-        return new ti.a[]{xi.o0_2.a, xi.n1_2.a, NoteDocumentSerializer.INSTANCE};
+        ti.a[] children = new ti.a[FIELD_COUNT];
+        children[NOTE_ID_INDEX] = xi.o0_2.a;
+        children[TITLE_INDEX] = xi.n1_2.a;
+        children[DOCUMENT_INDEX] = NoteDocumentSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -79,9 +87,9 @@
         ye.k_2.f("value", noteEditRecoverySnapshot);
         vi.g_2 desc = descriptor;
         oh.a output = encoder.f(desc);
-        output.w(desc, 0, noteEditRecoverySnapshot.noteId);
-        output.D(desc, 1, noteEditRecoverySnapshot.title);
-        output.z(desc, 2, NoteDocumentSerializer.INSTANCE, noteEditRecoverySnapshot.document);
+        output.w(desc, NOTE_ID_INDEX, noteEditRecoverySnapshot.noteId);
+        output.D(desc, TITLE_INDEX, noteEditRecoverySnapshot.title);
+        output.z(desc, DOCUMENT_INDEX, NoteDocumentSerializer.INSTANCE, noteEditRecoverySnapshot.document);
         output.E(desc);
     }
 }
